Paging in the course list loses track of what is on screen. If a filter is published while a load-more is running, the old filter's rows can replace the list. If a refresh fails after several pages, the next pull-up repeats a page already shown. If a new filter's first load fails, the next pull-up adds its second page under the old rows.

The list should only ever hold consecutive pages of one filter, late answers should be ignored, failed loads should not disturb paging, and the loading animations should still end. Reloads should always start from page 1.

The root of this is that `page` does two jobs. It says which page to ask for, and when the answer comes back it also says what kind of answer it is. `onSuccess` computes `loadingMore` from `page != 1` at the moment of the answer, not at the moment of the request. Between those moments a refresh or a published filter can set `page` to 1, and then the answer is read as something it is not.

Take a list with page 1 of an old filter on screen. The user pulls up, `page` becomes 2 and the request leaves. Before it returns, a filter for this category is published, so `page` goes back to 1 and a second request starts. Now the page 2 answer arrives: `page != 1` is false, so it goes down the replace branch, and rows 16 to 30 of the old filter become the whole list. If the new filter's answer comes later, this is a flash of wrong rows. If it came earlier, the wrong rows stay. In addition only `finishRefresh` is called, so nothing here ends the load-more animation.

The second fault is in failure handling. The refresh listener sets `page` to 1 before anything is known about the outcome. Suppose three full pages, 45 rows, are on screen and the refresh fails. `onFail` sees `page` at 1, ends the refresh and leaves the rows visible, which is right, but the count is now wrong: the next pull-up makes it 2 and appends rows 16 to 30 a second time. The step back in `onFail` only repairs a failed load-more, because the earlier value is already gone after a refresh.

The third is a mixture of the two. A published filter whose first request fails leaves the old rows on screen with `page` at 1 and `courseFilter` already pointing at the new filter. The next pull-up asks for page 2 of the new filter and appends it under the old filter's rows. `setFilter` opens the same door without any failure, since it swaps `courseFilter` and starts no request. Callers do use it that way, calling `setFilter(filter)` on an existing fragment, so this is a path the program can take.

I want `page` to mean one thing: the last page whose rows are on screen, 0 when there are none. It moves only when an answer is shown. What a request asked for belongs to the request, so `loadCourses` takes a `targetPage`, and the listener keeps that value together with the filter it was sent with. With this, the rollback in `onFail` disappears, because there is nothing to undo.

Keeping the target page per request is not enough, since a late answer would still be shown, only in the right branch. So each load takes a number from `latestLoad`, and both callbacks return at once when their number is no longer the latest. In the first example the load-more might be number 2 and the filter's load number 3; when number 2 answers, it is ignored, and only number 3 touches the list. I considered comparing the filter alone, but a refresh and a load-more under the same filter can overlap too, and then the filters are equal while the older answer is still wrong.

To know whether the rows can be continued, I also record `shownFilter`, the filter the visible rows came from. A pull-up asks for `page + 1` only when `shownFilter` is the same object as `courseFilter`; otherwise it asks for page 1. In the 45-row case `page` is still 3 after the failed refresh, so the pull-up asks for page 4. In the failed-filter case the two filters differ, so the pull-up retries page 1 of the new filter, and success replaces the old rows.

That comparison is by reference on purpose. I do not want to rely on how `CourseFilter` defines equality. The cost is that a distinct object with the same contents makes one pull-up start over instead of continuing, which is a wasted reload but never a mixed list. The opposite risk is a caller altering one filter object in place and handing it over again; the reload from page 1 still works there, but whether any caller does it still has to be checked.

One more overlap needs a rule: a pull-up while page 1 is on its way. If it simply started a load, it would take the latest number and the first-page answer would be thrown away, which would lose a freshly published filter. So `firstPageLoading` makes the pull-up wait instead. It starts nothing, and the first-page answer ends its animation.

This means the animations have to be ended more carefully. A first-page load may have a refresh animation waiting on it, a load-more animation it took over, or neither. `finishAnimations` therefore ends both for page 1 and only the load-more one for a later page. The present code already calls `finishRefresh` for loads that no pull started, such as a published filter, so ending an animation that is not running is probably harmless in this layout. I would still try it on a device.

The end-of-list state is related. The append branch calls `setNoMoreData(true)` when a list runs out, but the page 1 branch only sets whether load-more is enabled. After a published filter there is no refresh pull that might reset it, so a new list of 15 rows could inherit the previous list's ended state. Showing a first page now calls `setNoMoreData(false)` explicitly. The 15-row threshold and the empty picture stay as they are: 15 rows keep load-more on, 9 switch it off.

`onLazyLoad` currently requests whatever `page` holds. With the new meaning that would be a page already shown, so it asks for page 1, and the observer no longer has to set the page first. This is a visible change if the base class ever triggers it on a list that is several pages deep: it reloads rather than appending a repeated page. I also reset `page` and `shownFilter` where the adapter is created, because a new adapter has no rows even when the same fragment instance had reached page 3 before.

I am leaving one thing alone: when a new filter's first load fails, the old rows remain visible, just as they do after any failed load today. Clearing them would replace content with an error picture on every brief network problem, and that is a separate decision. A failure that belongs to a replaced load now stays silent, including its no-network message, because the newer load reports its own outcome.

Tests should hold requests back and answer them in a chosen order. The key cases are a page 2 answer arriving before and after the answer to a newly published filter, with only the new filter's rows left in both; a failed refresh after three pages followed by a pull-up that requests page 4; a failed first load of a new filter followed by a pull-up that requests page 1; and a pull-up during a first-page load that sends no request and whose animation ends with that load. A failed page 3 being asked for again is worth pinning as well, since it works today by a different route.

@@ -3,9 +3,10 @@
  * fetches the next page. The CourseFilter arrives in arguments under "course_filter", either from
  * newInstance or from setFilter. initListener copies it into courseFilter and category before it
  * builds the adapter. initData subscribes to the app-wide CourseFilterLiveData, reloads from page
- * 1 whenever a filter for this category is published, and starts the first load. The refresh and
- * load-more listeners set page before calling loadCourses, and onFail undoes a failed load-more
- * step.
+ * 1 whenever a filter for this category is published, and starts the first load. Each load is told
+ * which page to fetch and remembers that page and its filter until the answer comes. page and
+ * shownFilter describe the rows on screen, so they move only when an answer is shown. The answer
+ * to a load that a newer one has replaced is dropped.
  */
 package com.telvaro.paobu.main.fragment;
 
@@ -54,10 +55,23 @@
     private BaseListAdapter adapter;
 
     /**
-     * This is a 1-based page index sent with each request; page 1 replaces the list, and any
-     * higher page appends to it.
-     */
-    private int page = 1;
+     * The last page whose rows are on screen, counted from 1, or 0 while nothing has been shown.
+     * It moves only when an answer is shown, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The filter that the rows on screen were loaded with, or null while nothing has been shown.
+     * It differs from courseFilter from the arrival of a new filter until its page 1 is shown.
+     */
+    private CourseFilter shownFilter;
+    /**
+     * The number of the newest load. An answer carrying an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * A response holding at least this many items means more may follow. The request passes the
      * literal 15, so the two values have to change together.
@@ -69,6 +83,9 @@
     private void initRecyclerView(Context context) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseListSimpleAdapter(context);
+        // A new adapter has no rows, however far an earlier view of this fragment had paged.
+        page = 0;
+        shownFilter = null;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -84,8 +101,7 @@
                     ToastUtils.postShortText(getString(R.string.string_no_net));
                     refreshLayout.finishRefresh(false);
                 } else {
-                    page = 1;
-                    loadCourses();
+                    loadCourses(1);
                 }
             }
         });
@@ -99,10 +115,7 @@
                     ToastUtils.postShortText(getString(R.string.string_no_net));
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    // page advances before the request, and onFail steps it back if that request
-                    // fails.
-                    page += 1;
-                    loadCourses();
+                    loadNextPage();
                 }
             }
         });
@@ -117,69 +130,108 @@
     }
 
     /**
-     * Requests the current page for courseFilter. onSuccess replaces or appends rows depending on
-     * page, and onFail restores page. Both callbacks use adapter, which initRecyclerView creates.
-     */
-    private void loadCourses() {
+     * Asks for the page that follows the rows on screen. Rows of an earlier filter cannot be
+     * continued with courseFilter, so in that case the list starts over at page 1.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is no next page yet. The answer to the
+            // running load ends the load-more animation too.
+            return;
+        }
+        loadCourses(shownFilter == courseFilter ? page + 1 : 1);
+    }
+
+    /**
+     * Ends the animations that may be waiting for a load. For page 1 that can be either of them,
+     * because such a load also takes over from a load-more that is still running.
+     */
+    private void finishAnimations(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces whatever is on screen with page 1.
+     */
+    private void showFirstPage(List<CourseListInfoBean.CourseInfo> sublist) {
+        // For example, 15 items on page 1 leave load-more on, while 9 items turn it off because
+        // page 1 already holds everything.
+        binding.refreshLayout.setEnableLoadMore(sublist != null && sublist.size() >= pageSize);
+        // The previous list may have been read to its end, which says nothing about this one.
+        binding.refreshLayout.setNoMoreData(false);
+        // 新增空内容判断
+        if (CollectionUtils.isEmpty(sublist)) {
+            // An empty first page shows the empty-box state and clears old rows, so results from
+            // an earlier filter don't stay on screen.
+            showErrorState(binding.layoutAbnormal,
+                    R.drawable.icon_box_empty,
+                    getString(R.string.string_course_nodata_tip));
+            adapter.clearItems();
+        } else {
+            binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
+            adapter.replaceItems(sublist);
+        }
+    }
+
+    /**
+     * Adds a page after the first below the rows on screen.
+     */
+    private void appendPage(List<CourseListInfoBean.CourseInfo> sublist) {
+        // An empty append page happens when the previous page ended on the boundary; with 30
+        // courses, page 2 returns 15 and page 3 returns 0. Load-more is then switched off and
+        // nothing is added.
+        if (CollectionUtils.isEmpty(sublist)) {
+            binding.refreshLayout.setEnableLoadMore(false); //没有更多了
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // A short page such as 7 items is appended and marks the end of the list, while a full 15
+        // keeps load-more on.
+        binding.refreshLayout.setEnableLoadMore(sublist.size() >= pageSize);
+        binding.refreshLayout.setNoMoreData(sublist.size() < pageSize);
+        adapter.addItems(sublist);
+    }
+
+    /**
+     * Requests targetPage for courseFilter and replaces any load still running. Page 1 replaces
+     * the rows and a higher page appends to them. Both callbacks use adapter, which
+     * initRecyclerView creates.
+     */
+    private void loadCourses(final int targetPage) {
+        final int load = ++latestLoad;
+        final CourseFilter filter = courseFilter;
+        firstPageLoading = targetPage == 1;
         ContentApi.requestCourseList(SHUAApplication.loadUserToken(),
-                RequestParams.buildCourseFilterParams(courseFilter, page, 15),
+                RequestParams.buildCourseFilterParams(filter, targetPage, 15),
                 1,
                 new ResultListener() {
                     @Override
                     public void onSuccess(int what, Object data) {
                         // The response arrives asynchronously, so the callback touches binding
-                        // only when isInvalid() is false.
-                        if (isInvalid()) return;
+                        // only when no newer load has started and isInvalid() is false.
+                        if (load != latestLoad || isInvalid()) return;
+                        firstPageLoading = false;
                         CourseListInfoBean list = (CourseListInfoBean) data;
-                        List<CourseListInfoBean.CourseInfo> sublist = list.getList();
-                        // Page 1 takes the replace branch. Other pages append.
-                        boolean loadingMore = page != 1;
-                        if (!loadingMore) {
-                            binding.refreshLayout.finishRefresh(true);
-                            // For example, 15 items on page 1 leave load-more on, while 9 items
-                            // turn it off because page 1 already holds everything.
-                            binding.refreshLayout.setEnableLoadMore(sublist != null && sublist.size() >= pageSize);
-                            // 新增空内容判断
-                            if (CollectionUtils.isEmpty(sublist)) {
-                                // An empty first page shows the empty-box state and clears old
-                                // rows, so results from an earlier filter don't stay on screen.
-                                showErrorState(binding.layoutAbnormal,
-                                        R.drawable.icon_box_empty,
-                                        getString(R.string.string_course_nodata_tip));
-                                adapter.clearItems();
-                            } else {
-                                binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
-                                adapter.replaceItems(sublist);
-                            }
+                        page = targetPage;
+                        shownFilter = filter;
+                        finishAnimations(targetPage, true);
+                        if (targetPage == 1) {
+                            showFirstPage(list.getList());
                         } else {
-                            binding.refreshLayout.finishLoadMore(true);
-                            // An empty append page happens when the previous page ended on the
-                            // boundary; with 30 courses, page 2 returns 15 and page 3 returns 0.
-                            // Load-more is then switched off and nothing is added.
-                            if (CollectionUtils.isEmpty(sublist)) {
-                                binding.refreshLayout.setEnableLoadMore(false); //没有更多了
-                                binding.refreshLayout.setNoMoreData(true);
-                                return;
-                            }
-                            // A short page such as 7 items is appended and marks the end of the
-                            // list, while a full 15 keeps load-more on.
-                            binding.refreshLayout.setEnableLoadMore(sublist.size() >= pageSize);
-                            binding.refreshLayout.setNoMoreData(sublist.size() < pageSize);
-                            adapter.addItems(sublist);
+                            appendPage(list.getList());
                         }
                     }
 
                     @Override
                     public void onFail(int what, String msg) {
-                        if (isInvalid()) return;
-                        // Rolls back a failed load-more: if page 3 fails, page drops to 2, so the
-                        // next pull-up asks for page 3 again. A failed refresh keeps page at 1.
-                        if (page != 1) {
-                            page -= 1;
-                            binding.refreshLayout.finishLoadMore(false);
-                        } else {
-                            binding.refreshLayout.finishRefresh(false);
-                        }
+                        if (load != latestLoad || isInvalid()) return;
+                        firstPageLoading = false;
+                        // page still describes the rows on screen: if page 3 fails, it is 2 and
+                        // the next pull-up asks for page 3 again. A failed refresh keeps it too.
+                        finishAnimations(targetPage, false);
                         // 新增错误状态处理
                         if (adapter.isEmpty()) {
                             // The error picture appears only when there are no rows; rows already
@@ -220,8 +272,9 @@
 
     /**
      * Puts the filter into fresh arguments, replacing any earlier ones, and into the fields, but
-     * starts no request. The next loadCourses call, from refresh, load-more, lazy load or a
-     * LiveData update, picks the filter up.
+     * starts no request. The next load, from refresh, load-more, lazy load or a LiveData update,
+     * picks the filter up. The rows on screen still belong to the earlier filter, so even a
+     * load-more then starts at page 1.
      */
     public void setFilter(CourseFilter type) {
         Bundle args = new Bundle();
@@ -248,7 +301,7 @@
                 if (filter != null && filter.getCategory().equals(category)) {
                     // 更新当前 CourseListFragment 的数据
                     courseFilter = filter;
-                    page = 1;
+                    // This starts at page 1 and replaces any load of the earlier filter.
                     onLazyLoad();
                 }
             }
@@ -285,6 +338,6 @@
 
     @Override
     public void onLazyLoad() {
-        loadCourses();
+        loadCourses(1);
     }
 }
